Before any access token has been fetched, `getHeaders` hands JS `null` for "x-secure-token" and "expires_at". The stored values fall back to empty strings, so the result is inconsistent. JS may then send a literal "null" header or drop it. All four values should always be strings.

`getHeaders` builds its map from two sources. "X-GUID" and "REGISTRATION_NUMBER" come from the "Customerdetail" preferences with an explicit "" default. The comment there promises that JS gets all four headers even when nothing is stored. "x-secure-token" and "expires_at" are read straight from `ApiConfig.accessToken` and `ApiConfig.tokenExpiry` as they stand at call time. Those are static fields, probably left `null` until `ApiRequests.fetchAccessToken` fills them. `putString` accepts `null`, so on a fresh start the promise resolves with a map where those two entries are `null`. A JS caller that copies the map into request headers would then send the text "null" as the secure token, or lose the header entirely, depending on the HTTP layer. Either way the comment's promise does not hold for half of the map.

I want the token fields to follow the same rule as the stored values, so a missing value becomes "". I considered rejecting the promise when no token exists yet. That would change the contract for callers that only need the GUID or registration number, and it would turn an ordinary startup state into an error. Refreshing inside `getHeaders` is also out, because that is what `geRefreshToken` is for. A small private static helper that maps `null` to "" keeps both `putString` calls readable. It also matches the existing `prefs.getString(..., "")` behaviour exactly.

For example, before any fetch, with accessToken `null` and tokenExpiry `null`, JS currently receives `{"x-secure-token": null, "expires_at": null, ...}`. With the change it receives `{"x-secure-token": "", "expires_at": "", ...}`. After a successful fetch that sets accessToken to "abc", the value passes through unchanged as "abc". The resolve/reject paths, the key names and the "MODULE_ERROR:" code stay as they are.

The comment above the preference reads needs rewording so it covers the token fields too. A test should call `getHeaders` before any `geRefreshToken` and assert that both token entries are empty strings rather than null. It should also check that values present after a fetch come through untouched.

@@ -53,21 +53,26 @@
                     getReactApplicationContext().getSharedPreferences(
                             "Customerdetail",
                             Context.MODE_PRIVATE);
-            // Missing keys give empty strings, so JS gets all four headers even when nothing is
-            // stored.
+            // Missing keys, and token fields not yet filled by a fetch, give empty strings, so JS
+            // gets all four headers as strings even when nothing is stored.
             String token = prefs.getString("uuid", "");
             String reg_number = prefs.getString("registrationKey", "");
             WritableMap resultData = new WritableNativeMap();
             resultData.putString("X-GUID", token);
-            resultData.putString("x-secure-token", ApiConfig.accessToken);
+            resultData.putString("x-secure-token", emptyIfNull(ApiConfig.accessToken));
             resultData.putString("REGISTRATION_NUMBER", reg_number);
-            resultData.putString("expires_at", ApiConfig.tokenExpiry);
+            resultData.putString("expires_at", emptyIfNull(ApiConfig.tokenExpiry));
             promise.resolve(resultData);
 
         } catch (Exception e) {
             // Any exception rejects with code "MODULE_ERROR:" and the exception's message.
             promise.reject("MODULE_ERROR:", e.getMessage());
         }
+    }
+
+    private static String emptyIfNull(String value) {
+        // Same "" fallback as the stored values read in getHeaders.
+        return value == null ? "" : value;
     }
 
     @ReactMethod
